When the image card layout lacks more than one of its required views, binding fails naming only the first one it finds missing. The comments in the lookup admit this: a layout missing both the icon and the title reports just the icon. Whoever is fixing a broken layout variant then repairs one id, rebuilds, and hits the next failure. Binding should name every missing required view at once. The message for a single missing view should stay exactly as it is today, so existing expectations on that text keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. On the first null result it breaks out of the block, and the code after the block turns that one id into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Because of the early break, the later lookups never run. The comment above the block says so: with iconImage and title both absent, only iconImage is reported. The class header also promises "naming the first one absent", so this is the current contract.

That is the gap. The labelled-break shape can only carry one id out of the block, because `id` is a single int that each step overwrites. To name every missing view, the lookups have to run whether or not an earlier one failed, and the misses have to be collected somewhere.

I'll turn the block into three independent lookups. Each adds its resource id to a `List<Integer>` when `findChildViewById` returns null. After all three, if the list is not empty, `bind` throws. Only when nothing is missing does it reach the `ConstraintLayout` cast and the constructor call. The argument order stays iconImage, subtitleText, titleText, which is what the constructor comment insists on, since the two TextViews would silently swap otherwise.

I also considered keeping the labelled block and adding a second pass after it to look for further misses. That would repeat every lookup and keep the confusing shared `id` variable. Three plain lookups that record their own misses are shorter and read in one direction. Building the exception in a small private helper, `missingViews`, keeps `bind` readable and keeps the message logic in one place.

Keeping the single-miss text unchanged matters. Something may match on "Missing required view with ID: " followed by the resource name, and the task asks for that case to stay as is. So the helper checks the list size. For exactly one id it builds the same string with the same `concat` call as today. For two or more it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch clause keyed on the type still works.

Order inside the message follows lookup order: subtitleText, iconImage, title. That matches the order the old code would have hit them one rebuild at a time, so the first name in the new message is the one the old message named. I'll rewrite the comment above the lookups to say all of them run and misses are listed in that order. The class header's "naming the first one absent" becomes "naming every one absent".

One behavioural detail changes beyond the message. Before, a miss on subtitleText stopped the iconImage and title lookups from running at all. Now they run anyway. `findChildViewById` only reads the tree, so the extra calls have no side effects. The `ClassCastException` for a non-`ConstraintLayout` root still only occurs once all three views are present, just as before, because the cast sits after the missing-views check.

An example. A layout has subtitleText but lacks both iconImage and title. Today the exception reads "Missing required view with ID: " plus the iconImage name, probably of the form package:id/iconImage, and title is never looked at. After the change it reads "Missing required views with IDs: " plus the iconImage name, ", ", and the title name. A layout missing only title gives "Missing required view with ID: " plus the title name under both versions.

The new code needs `java.util.ArrayList` and `java.util.List`. I'll add those imports after the Material import and before the `R` import, which fits the existing grouping. The ids stored are the same `R.id` fields used today, boxed into the list. `inflate` is untouched and still funnels into `bind`, so it gains the fuller message for free.

A test should pin down three cases. With one view missing, the message must equal the old string exactly. With two or three missing, the message must use the plural prefix and list the names comma-separated in lookup order. With all views present but a non-ConstraintLayout root, the failure must still be a `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps an image_card layout: a ConstraintLayout root holding a ShapeableImageView and two
  * TextViews. inflate creates the tree and hands its root to bind. bind resolves the three children
- * and fails with a NullPointerException naming the first one absent.
+ * and fails with a NullPointerException naming every one absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obterel.android.R;
 
@@ -70,34 +73,54 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named.
-        int id;
-        // Lookups run subtitleText, iconImage, title, which differs from the constructor's
-        // parameter order. A layout missing both iconImage and title reports iconImage.
-        missingId: {
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout missing several views names all of
+        // them at once. Lookups run subtitleText, iconImage, title, which differs from the
+        // constructor's parameter order, and missing views are listed in that lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        if (subtitleText == null) {
+            missingIds.add(R.id.subtitleText);
+        }
+
+        ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+        if (iconImage == null) {
+            missingIds.add(R.id.iconImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleText == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a ConstraintLayout root, else it throws ClassCastException.
+        return new ImageCardBinding((ConstraintLayout) rootView, iconImage, subtitleText,
+                titleText);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the singular message; several are
+     * joined with ", " in the order given.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iconImage;
-            ShapeableImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root, else it throws ClassCastException.
-            return new ImageCardBinding((ConstraintLayout) rootView, iconImage, subtitleText,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
